When some products in the cart are not available at the customer's workplace, the payment button on the checkout review screen only says so. The customer then has to remove each product from its own card, with one confirmation and one courier request per product. Offer to remove all of them with a single confirmation that names them. The delivery charge after any removal should be priced for the items that stay, because today the request still includes the item being removed. Payment should stay locked while a removal runs, and a second removal should not start meanwhile. Emptying the cart should behave as it does now.

The payment button loops over cartItemDataList, sets a Boolean if any item has isAvailableInWorkplace false, and then shows an info dialog with product_not_available_in_workplace3. That is a dead end. The screen knows exactly which products block the order, yet it throws that knowledge away and leaves the customer to find the right cards and remove them one at a time.

Each of those removals is expensive for the customer. A card asks for confirmation, the confirm handler calls removeCartItem, and that fetches a courier cost in the background before it deletes anything. Three unavailable products mean three dialogs and three requests, even though only the last resulting charge matters.

The removal path has a second weakness, which a bulk removal would make worse. The background step passes checkoutData to GetCourierServiceCostByCheckoutData as it stands, and nothing before that call takes the departing item out of it. The deletion, the list removal and showUi all come afterwards. The courier manager probably prices from the items held in checkoutData, so the saved charge covers a product that is about to disappear. Removing three products at once would carry three departing items into the price.

A concrete case shows both problems. Say the cart holds products A and B, both unavailable, and an available product D worth 50000. Say also that the courier asks 9000 for D alone and 12000 for B with D. With the present lines the customer removes A and then B. The second request still describes B and D, so 12000 is saved and the grand total becomes 62000. With the new lines one confirmation names A and B, one request describes D alone, 9000 is saved and the total is 59000.

A single removal shows the same thing on a smaller scale. With B and D in the cart, removing B from its card today asks for the price of both and keeps 12000. Under the new lines the request is made for D only and the charge is 9000. So the correction belongs in the shared removal routine and not only in the new bulk path. Both entry points go through RemoveCartItemsAndReCalcShippingCost, which takes a list, and a card passes a list of one.

I consider looping over the existing single-item removal from the payment button, since that would need little code. It is the wrong shape, though. Every call starts its own background task on the same checkoutData, the tasks could finish in any order, and the last one to finish would decide the saved charge. Pricing once for the final cart and deleting afterwards keeps the useful property the current comment describes: a failed request leaves the cart, the cards and the saved charge alone.

To price the right cart I need checkoutData to describe the remaining items during the request. Deleting first would do that, but it would give up the safe failure. Loading a second copy through the checkout manager looks tempting, but I would have to check whether the manager hands out a fresh object or a shared one. Instead, GetCourierCostForItems puts the remaining items in with setItemsFromCartItems, makes the request, and puts the current items back in a finally block. Success and failure both leave checkoutData as it was found, and onSuccess then changes the charge as it does today.

An empty remainder needs a decision. If the customer removes the last product, or every product is unavailable, there is nothing to ask the courier about, and a request with no items could well fail. That would stop someone from emptying the cart at all. Saving a zero charge is risky in another way, because it could linger in the stored data after new products are added. So when nothing remains, the items in checkoutData are left alone and the request goes out exactly as it does now. The charge for an emptied cart is therefore the same as today, and the payment button already refuses a checkout with zero items.

Swapping the items for a while means payment must not be tapped in the middle, because the button's handler reads and saves the same checkoutData. Until now the button is disabled only in onPrepare of the availability check and enabled again when the delivery price is drawn. I keep two facts, areTotalsReady and isRemovingItems, and let RefreshPaymentButton derive the enabled state from both. If an availability check redraws the totals while a removal is running, the button stays locked.

Two separate facts also matter when a removal fails. Simply enabling the button at that point could open payment after an availability check that never completed. With areTotalsReady still false, the button stays disabled in that case, just as it would today. On an ordinary failure the totals on screen are still valid, so payment becomes available again. The catch in onBackground posts that change to the UI thread and rethrows, which leaves the base handler to report the error as before.

A second removal that started during the first would compute its remainder from the same old list and swap the items underneath the running request. The guard at the top of the removal routine ignores it. The handler base class may well show some blocking progress of its own, but I do not want correctness to depend on that. One narrow window remains: if the customer leaves the screen and returns while a request is running, the availability check redraws and probably refreshes the items in checkoutData. Closing that would mean coordinating the two background jobs, which goes beyond this need.

For the dialog I only have texts that already exist. The message starts with the same sentence the info dialog shows today, followed by the cart removal confirmation with the product names joined by commas. A single card gives no reason, so its dialog reads exactly as before. The dialog keeps the list it names, and only those products are deleted on confirmation. Cancelling still passes null as the handler, so it leaves the cart as it is and payment stays blocked for the next tap.

In onSuccess the lock is released first, before any deletion. That method runs in one go on the UI thread, so no tap can slip in between, and an exception from a deletion cannot leave the button locked for good. The deletion, the card removal, the broadcast and the list removal then happen per product, in the order they have now. The charge is saved once after the loop and showUi runs once. Other screens call finish on this activity through its static activity field, and nothing here touches that field.

A test should pin down the courier request first: with B and D in the cart and B removed, the items seen during the call are D alone, and after a thrown error checkoutData holds both again, with nothing deleted and payment enabled. A second case should confirm the bulk dialog for two unavailable products and expect one request, two deletions and two broadcasts. A third should remove the only product and check that the request still carries it. The last should attempt a removal while one is running and expect no second request.

@@ -2,10 +2,11 @@
  * Builds the checkout review screen. Each time the screen starts, it reloads the cart in the
  * background and flags products that are unavailable at the customer's workplace. It then renders
  * one card per item, the subtotal, the delivery charge and the grand total. The activity shares
- * checkoutData, cartItemDataList and the three price fields across these steps. Removing an item
- * first fetches a new courier cost, then deletes the item, saves the new charge and redraws. The
- * payment button is disabled while the availability check runs and re-enabled once the totals are
- * drawn.
+ * checkoutData, cartItemDataList and the three price fields across these steps. Items are removed
+ * one at a time from their cards, or all unavailable ones together from the payment button. Either
+ * way a courier cost for the items that stay is fetched first, then the chosen items are deleted,
+ * the new charge is saved and the screen is redrawn. The payment button is disabled while the
+ * availability check or a removal runs and re-enabled once the totals are drawn.
  */
 package com.fenlelio.ngemart.shop.checkout;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutReviewActivity extends ShopActivity {
@@ -66,6 +69,13 @@
     private Double subTotal = 0d;
     private Double deliveryPrice = 0d;
     private Double grandTotal = 0d;
+
+    /**
+     * Together these decide whether payment is open: the totals must be drawn for the latest
+     * availability check, and no removal may be running. Both are only touched on the UI thread.
+     */
+    private boolean areTotalsReady = false;
+    private boolean isRemovingItems = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,12 @@
                     return;
                 }
                 // cek product availability di workplace
-                Boolean isAnyProductNotAvailableInWorkplace = false;
                 // The isAvailableInWorkplace flags come from the background check in
-                // fetchProductsAvailability; a single unavailable product blocks payment.
-                for (CartItemData cart : cartItemDataList){
-                    if (cart.isAvailableInWorkplace == false) {
-                        isAnyProductNotAvailableInWorkplace = true;
-                    }
-                }
-                if (isAnyProductNotAvailableInWorkplace) {
-                    showInfoDialog(getString(R.string.shop_info), getString(R.string.product_not_available_in_workplace3));
+                // fetchProductsAvailability; a single unavailable product blocks payment, and the
+                // customer is offered to remove all of them at once.
+                List<CartItemData> unavailableItems = GetUnavailableCartItems();
+                if (unavailableItems.size() > 0) {
+                    AskToRemoveCartItems(unavailableItems, getString(R.string.product_not_available_in_workplace3));
                     return;
                 }
                 // checkoutData.subTotal receives the grand total cut to an int, e.g. subtotal
@@ -180,7 +186,7 @@
 
     private void GetShippingCost() throws Exception {
         // Reads the saved checkout data again rather than the field, so a charge saved by
-        // RemoveCartItemAndReCalcShippingCost is picked up; if it is null, the previous
+        // RemoveCartItemsAndReCalcShippingCost is picked up; if it is null, the previous
         // deliveryPrice (initially 0) is kept.
         CheckoutData checkout = checkoutManager.GetCheckoutDataLocally();
         if (checkout != null) {
@@ -191,8 +197,10 @@
         TextView tvDeliveryPrice = (TextView) findViewById(R.id.tvDeliveryPrice);
         tvDeliveryPrice.setText(txtDelivery);
 
-        // Re-enables the button that onPrepare disabled during the availability check.
-        btnPayment.setEnabled(true);
+        // Re-enables the button that onPrepare disabled during the availability check, unless a
+        // removal is still running.
+        areTotalsReady = true;
+        RefreshPaymentButton();
 
         // Grand total is the available-items subtotal plus delivery, e.g. 50000 + 9000 = 59000.
         grandTotal = subTotal + deliveryPrice;
@@ -233,7 +241,8 @@
             public void onPrepare() throws Exception {
                 deliveryPriceProgressBar.setVisibility(View.VISIBLE);
                 totalPriceProgressBar.setVisibility(View.VISIBLE);
-                btnPayment.setEnabled(false);
+                areTotalsReady = false;
+                RefreshPaymentButton();
             }
 
             @Override
@@ -279,34 +288,114 @@
         });
     }
 
-    private void removeCartItem(CartItemData cartItemData) throws Exception {
-        RemoveCartItemAndReCalcShippingCost(cartItemData);
-    }
-
-    private void RemoveCartItemAndReCalcShippingCost(CartItemData cartItemData) {
+    private void RefreshPaymentButton() {
+        btnPayment.setEnabled(areTotalsReady && !isRemovingItems);
+    }
+
+    private void SetRemovingItems(boolean isRemoving) {
+        isRemovingItems = isRemoving;
+        RefreshPaymentButton();
+    }
+
+    private List<CartItemData> GetUnavailableCartItems() {
+        List<CartItemData> unavailableItems = new ArrayList<>();
+        for (CartItemData cart : cartItemDataList) {
+            if (cart.isAvailableInWorkplace == false) {
+                unavailableItems.add(cart);
+            }
+        }
+        return unavailableItems;
+    }
+
+    private List<CartItemData> GetRemainingCartItems(List<CartItemData> itemsToRemove) {
+        List<String> removedProductIds = new ArrayList<>();
+        for (CartItemData item : itemsToRemove) {
+            removedProductIds.add(item.productId);
+        }
+        List<CartItemData> remainingItems = new ArrayList<>();
+        for (CartItemData cart : cartItemDataList) {
+            if (!removedProductIds.contains(cart.productId)) {
+                remainingItems.add(cart);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Asks once for confirmation, naming every item, and removes them all if the customer agrees.
+     * The reason, if any, is shown above the question.
+     */
+    private void AskToRemoveCartItems(List<CartItemData> itemsToRemove, String reason) throws Exception {
+        List<String> productNames = new ArrayList<>();
+        for (CartItemData item : itemsToRemove) {
+            productNames.add(item.productName);
+        }
+        // Inserts the product names into the confirmation text pattern.
+        String deleteConfirm = MessageFormat.format(getString(R.string.cart_list_remove_item_confirmation), TextUtils.join(", ", productNames));
+        if (reason != null) {
+            deleteConfirm = reason + "\n\n" + deleteConfirm;
+        }
+        DialogInterface.OnClickListener removeHandler = (dialogInterface, i) -> {
+            try {
+                RemoveCartItemsAndReCalcShippingCost(itemsToRemove);
+            } catch (Exception ex) {
+                showErrorDialog(ex);
+            }
+        };
+        showAskDialog(getString(R.string.dialog_title_confirmation), deleteConfirm, removeHandler, null);
+    }
+
+    private CouriersServiceTypeCost GetCourierCostForItems(List<CartItemData> remainingItems, List<CartItemData> currentItems) throws Exception {
+        try {
+            // With nothing left there is no cart to price, so the request keeps the current items.
+            if (remainingItems.size() > 0) {
+                checkoutData.setItemsFromCartItems(remainingItems);
+            }
+            return new CouriersManager(getApplicationContext()).GetCourierServiceCostByCheckoutData(checkoutData);
+        } finally {
+            // Nothing is deleted yet, so checkoutData goes back to the items still in the cart.
+            checkoutData.setItemsFromCartItems(currentItems);
+        }
+    }
+
+    private void RemoveCartItemsAndReCalcShippingCost(List<CartItemData> itemsToRemove) {
+        // A second removal would change checkoutData under the running request.
+        if (isRemovingItems) {
+            return;
+        }
+        final List<CartItemData> currentItems = cartItemDataList;
+        final List<CartItemData> remainingItems = GetRemainingCartItems(itemsToRemove);
         NgemartActivity.ThreadHandler2<CouriersServiceTypeCost> threadHandler = new NgemartActivity.ThreadHandler2<CouriersServiceTypeCost>(this) {
             // The new cost is fetched before anything is deleted, so a failed request leaves the
             // cart, the cards and the saved charge unchanged.
             @Override
             public CouriersServiceTypeCost onBackground() throws Exception {
-                // get new shipping cost
-                CouriersServiceTypeCost shipping = new CouriersManager(getApplicationContext()).GetCourierServiceCostByCheckoutData(checkoutData);
-                return shipping;
+                try {
+                    // get new shipping cost
+                    return GetCourierCostForItems(remainingItems, currentItems);
+                } catch (Exception ex) {
+                    // The old totals still hold, so only the removal lock is released.
+                    CheckoutReviewActivity.this.runOnUiThread(() -> SetRemovingItems(false));
+                    throw ex;
+                }
             }
 
             @Override
             public void onSuccess(CouriersServiceTypeCost shipping) throws Exception {
-                // delete cart item
-                cartItemManager.DeleteCartItemDataByProductId(cartItemData.productId);
-                // delete view
-                View productDetail = llProductContainer.findViewWithTag(cartItemData.productId);
-                // Finds the item's card by a tag equal to its product id and drops it from the
-                // container.
-                llProductContainer.removeView(productDetail);
-                // notify to all reciever in cart list
-                CartListBroadcaster.NotifyAllReceiver(cartItemData.productId);
-                // remove from list
-                cartItemDataList.remove(cartItemData);
+                SetRemovingItems(false);
+                for (CartItemData cartItemData : itemsToRemove) {
+                    // delete cart item
+                    cartItemManager.DeleteCartItemDataByProductId(cartItemData.productId);
+                    // delete view
+                    View productDetail = llProductContainer.findViewWithTag(cartItemData.productId);
+                    // Finds the item's card by a tag equal to its product id and drops it from the
+                    // container.
+                    llProductContainer.removeView(productDetail);
+                    // notify to all reciever in cart list
+                    CartListBroadcaster.NotifyAllReceiver(cartItemData.productId);
+                    // remove from list
+                    cartItemDataList.remove(cartItemData);
+                }
                 // save new shipping cost
                 checkoutData.deliveryCharge = shipping.shippingCost;
                 checkoutManager.SaveCheckoutDataLocally(checkoutData);
@@ -318,6 +407,7 @@
                 super.onSuccess(shipping);
             }
         };
+        SetRemovingItems(true);
         ThreadStart2(threadHandler);
     }
 
@@ -329,20 +419,11 @@
         for (T data : dataList) {
             CardCheckoutDetail viewGroup = (CardCheckoutDetail) View.inflate(this, R.layout.card_checkout_detail, null);
             viewGroup.setData(data);
-            // Each card's remove action first asks for confirmation; removeCartItem runs only from
+            // Each card's remove action first asks for confirmation; the removal runs only from
             // the dialog's confirm handler.
             viewGroup.setCardCheckoutListener(item -> {
                 try {
-                    DialogInterface.OnClickListener removeHandler = (dialogInterface, i) -> {
-                        try {
-                            removeCartItem(item);
-                        } catch (Exception ex) {
-                            showErrorDialog(ex);
-                        }
-                    };
-                    // Inserts the product name into the confirmation text pattern.
-                    String deleteConfirm = MessageFormat.format(getString(R.string.cart_list_remove_item_confirmation), item.productName);
-                    showAskDialog(getString(R.string.dialog_title_confirmation), deleteConfirm, removeHandler, null);
+                    AskToRemoveCartItems(Collections.singletonList(item), null);
                 } catch (Exception ex) {
                     showErrorDialog(ex);
                 }
